The start command tells us which screen it ended on, but not how it got there. When the app stops on an unexpected screen, or a started activity cannot be built, nothing says which activities were followed, in which round, or which intent was at fault. An intent still waiting at the end goes unmentioned, as do the hidden views left out of the text list. "Saved" is also printed when encoding the picture fails. We want this reported on the error stream, with standard output unchanged except that a failed picture is no longer announced as saved.

The start command follows the app through exactly fifty rounds. In each one it idles the main looper for 200 ms, sleeps for 50 ms and takes the next started activity, if there is one. What it prints concerns only the result: the simple name of the final activity, the texts on it and the path of the picture. The path through the app, which is what I need when the result is wrong, leaves no mark at all.

The worst case is an app that sits on its first screen. The output then looks the same whether no intent was ever started, or one led to an activity that led straight back. A count of the activities followed and the round of the latest one tell these apart. The round also shows whether the screen had settled long before the end or changed in the final round, in which case the fixed number of rounds is probably too small.

The second gap is the intent that cannot be followed. The loop calls next.getComponent().getClassName() without further ado, so an implicit intent ends the run with a NullPointerException that says nothing about the intent. I want the intent on record before that line is reached. I leave the exception itself alone: skipping such an intent would quietly change which screen is reported, and that is a decision about behaviour, not about diagnostics.

Take an intent that carries only the action android.intent.action.VIEW and arrives when i is 8. Today the run stops with the exception and a stack trace into this method. With the trace in place, two lines come first: one says that round 9 is leaving LoginActivity for that intent, the other that the intent names no activity class and cannot be built. The same exception then follows, and the reader already knows its cause.

Now take an ordinary intent for an activity called, say, MenuActivity, also when i is 8. Today nothing is printed at that point. Afterwards the trace names the activity being left and the intent, then says that MenuActivity is up. If its setup throws, the second line is missing, so the last trace line points at the step that failed. That is why I write one line before the build and one after it, and do the same for the first activity. I count rounds from 1, because a person reads them.

The loop takes at most one intent per round and none once the rounds are over. An activity built in the last round may start another during its own setup, and today that goes unnoticed. Peeking at the queue after the loop reveals it without consuming anything. I considered going on until the queue is empty, but that would change the final screen and the fixed running time, so I only report what is left.

An activity can also call finish() and still be the one whose decor view gets drawn, simply because no other was started. The simple name alone hides that. I therefore add the finishing state wherever the trace names an activity, through one small helper so that every message words it alike. The existing Screen line keeps its plain name, since something may read it.

The picture has a real fault in its reporting. Bitmap.compress answers with a boolean, and the present code drops it and prints Saved in every case. If it returns false, today's output claims a picture that is empty or broken. With the result kept, that case prints no Saved line and the trace says the picture could not be encoded. When it returns true the Saved line is exactly as before, and the trace adds the file size, which makes a suspiciously small picture easy to spot.

In the text listing, a view that is not VISIBLE is skipped with everything under it, which is right for a list of what shows. Yet an expected label that is missing from the list may be absent from the layout or merely hidden, and these call for different fixes. Tracing the skipped view with its own toString gives its class, visibility flag and id. I do not print the text of hidden views, because that would blur the line between what the screen shows and what it holds.

All of this goes to System.err, with a common prefix. Putting it on standard output would mix it with the indented texts and disturb anyone who compares that output between runs. A logging library would be too much for one command, and android.util.Log would depend on how Robolectric is set up to show it. The class comment has to mention the second stream, as it describes what the command prints.

No assertion changes, and a run that passes today still passes, including one whose picture fails to encode. What is worth checking by hand is that standard output is the same as before for a normal run, that an intent without a component is named ahead of its exception, and that a start with no further activities says so instead of quoting a round that never happened. The stand-in server is still stopped in the finally block, which none of this touches.

@@ -36,7 +36,9 @@
  * The start command (see README): starts the stand-in backend, then the app from its manifest (the
  * Application class and the launcher activity) under Robolectric, idles the main looper through the
  * splash and follows the activities the app starts. It prints the texts on the screen that shows and
- * saves it as target/screen.png. Not part of the test suite (run with -Dtest=StartApp).
+ * saves it as target/screen.png. The way there is traced on the error stream: the activities
+ * followed and the rounds they came in, an intent left waiting at the end, the hidden views and a
+ * picture that could not be encoded. Not part of the test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,12 @@
         // run.
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "start-device");
         try {
+            trace("building " + LoginActivity.class.getSimpleName() + " as the first activity");
             Activity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            trace(describe(activity) + " is up");
+            // How many started activities were followed, and the round (from 1) of the latest one.
+            int followed = 0;
+            int lastRound = 0;
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
                 // The real sleep gives work on other threads, such as server calls, time to finish
@@ -56,13 +63,30 @@
                 Thread.sleep(50);
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    // Traced before the build, so that an intent that cannot be followed is named
+                    // ahead of the exception it causes.
+                    trace("round " + (i + 1) + ": leaving " + describe(activity) + " for " + next);
+                    if (next.getComponent() == null) {
+                        trace("round " + (i + 1) + ": the intent names no activity class and cannot be built");
+                    }
                     // A newly started activity is built from its intent's class name and intent
                     // and becomes the one followed. The previous one is left as it is, not
                     // destroyed.
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                     activity = controller.setup().get();
+                    followed++;
+                    lastRound = i + 1;
+                    trace("round " + lastRound + ": " + describe(activity) + " is up");
                 }
+            }
+            trace("rounds over on " + describe(activity) + ", " + (followed == 0
+                    ? "no other activity was started"
+                    : "activities followed: " + followed + ", the latest in round " + lastRound));
+            // One intent at most is taken per round and none after the last, so one may be left.
+            Intent waiting = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (waiting != null) {
+                trace("still waiting and not followed: " + waiting);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -74,20 +98,40 @@
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value has no effect on PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved " + png.getAbsolutePath());
+            if (encoded) {
+                System.out.println("Saved " + png.getAbsolutePath());
+                trace("the picture has " + png.length() + " bytes");
+            } else {
+                // A failed encoding shows only in the result of compress(), not as an exception.
+                trace("the picture could not be encoded, do not use " + png.getAbsolutePath());
+            }
         } finally {
             stub.stop();
         }
     }
 
+    /** Writes a line about the run itself to the error stream, apart from the screen's report. */
+    private static void trace(String message) {
+        System.err.println("[start] " + message);
+    }
+
+    /** The simple class name of the activity, marked when the activity is finishing. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree, since its children
-        // cannot show either.
+        // cannot show either. The trace names it, so that a hidden view can be told from a missing
+        // one.
         if (view.getVisibility() != View.VISIBLE) {
+            trace("hidden, left out with all it holds: " + view);
             return;
         }
         // Texts are printed indented in depth-first tree order, and empty ones are left out.
